When a CREATE INDEX names no index, the rebuilt statement makes one up by putting "OMWB_" in front of the table text exactly as it stands. An owner prefix, a database prefix or quotes end up inside the name, and long table names go past the 30-character identifier limit. The made-up name should always be a plain, legal identifier of at most 30 characters. The ON clause should keep the table as written.

Today `getOutput()` works out the TABLE_OR_SYNONYM node before the index name. The comment there says this is because the default name needs it. When there is no INDEX descendant, the else branch just appends `"OMWB_" + table.result.value`. That is fine for a bare name like orders, which gives `CREATE INDEX OMWB_orders ON orders`. But the table text is probably whatever the table node prints. For a qualified or quoted table that can be `informix.orders`, `stores:informix.orders` or `"orders"`. The result would be `OMWB_informix.orders`, which is not a single identifier at all. Nothing caps the length either. A 30-character table such as customer_order_history_archive gives a 35-character index name, longer than the 30-character identifier limit the generated SQL is aimed at.

I want the generated name to be cleaned, while the ON clause keeps `table.result.value` untouched, because the qualified table reference is correct there. So the else branch calls a new helper, `fabricateIndexName`, in place of the raw concatenation, and the ON line stays as it is. The helper trims the text and keeps only what follows the last `.` or `:`, which drops owner and database prefixes. It then copies the rest after `OMWB_`, skipping double quotes and turning any character that is not a letter, digit, `$` or `#` into `_`. Finally it cuts the buffer to a `MAX_IDENTIFIER_LENGTH` of 30. I considered doing the cleanup in the table node itself. That would change the ON clause and probably other statements that use the same node, so keeping it local to the fabricated name is the safer place.

Worked examples. `informix.orders` gives `OMWB_informix.orders` today and `OMWB_orders` afterwards, still `ON informix.orders`. `customer_order_history_archive` gives `OMWB_customer_order_history_archive` today. Afterwards it gives `OMWB_customer_order_history_ar`, exactly 30 characters. A plain `orders` still yields `OMWB_orders`, so the example comment in the method stays true and plain names produce the same output as before. Named indexes never reach the helper, so their output is unchanged.

Edge cases. Truncation can make two long table names collapse to the same index name. That is no worse than the current scheme, which already collides for two unnamed indexes on one table, so I leave uniqueness alone. If the table text were only quotes, the name falls back to `OMWB_`, which is still a valid identifier. Letters with accents pass `Character.isLetterOrDigit`. That matches what the source already accepted as a table name, so I keep them.

A test should pin down four cases: a qualified table, a quoted table, a table long enough to need truncation (checking the name is exactly 30 characters and the ON clause is unchanged), and a plain name whose output must match the current output.

@@ -83,7 +83,8 @@
         else
         {
             // No index has been specified, so we must fabricate the index name.
-            createIndex = createIndex + "OMWB_" + table.result.value;
+            // The table text may carry an owner prefix or quotes, so it is cleaned first.
+            createIndex = createIndex + fabricateIndexName(table.result.value);
         }
         
         // Example: table orders with no index name gives "CREATE INDEX OMWB_orders ON orders".
@@ -125,4 +126,41 @@
                getExecSql() +
                createIndex + ";";
     }
+
+    /**
+     * Longest index name that may be fabricated.
+     */
+    static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * Fabricate an index name from the table name. Any database or owner prefix and
+     * any quotes are dropped, characters not legal in an unquoted identifier become
+     * underscores, and the name is cut to MAX_IDENTIFIER_LENGTH characters.
+     */
+    String fabricateIndexName(String tableName)
+    {
+        String name = tableName.trim();
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+        if (start >= 0)
+        {
+            name = name.substring(start + 1);
+        }
+
+        StringBuffer buffer = new StringBuffer("OMWB_");
+        for (int j = 0; j < name.length(); j++)
+        {
+            char c = name.charAt(j);
+            if (c == '"')
+            {
+                continue;
+            }
+            buffer.append(Character.isLetterOrDigit(c) || c == '$' || c == '#' ? c : '_');
+        }
+
+        if (buffer.length() > MAX_IDENTIFIER_LENGTH)
+        {
+            buffer.setLength(MAX_IDENTIFIER_LENGTH);
+        }
+        return buffer.toString();
+    }
 }
